The tip icon on the light base setup step is scaled for screen density twice, so it is drawn too large on dense screens. It should be a square of the width the layout file gives it, on every density. If the layout gives no fixed width, its own dimensions should stand.

The sizing code takes `infoIcon.getLayoutParams().width` and passes it to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That treats the value as dips, but the width in layout params is in pixels: inflation has already multiplied the declared dimension by the display density. The code multiplies by density a second time and writes the result to both height and width. The comment above it shares the mistake, describing a width of 24 at density 2.0 as still waiting for conversion.

Suppose the layout declares 24dp. At density 2.0 the params already hold 48, and the present lines turn that into 96, twice the intended size. At density 3.0 they hold 72 and become 216. Only at density 1.0 does the result come out right, which makes the fault easy to miss on a low-density screen. With the conversion gone, the same icon is 48 by 48 and 72 by 72.

The same field can also hold a marker instead of a size. `WRAP_CONTENT` is -2, and at density 2.0 the present arithmetic makes it -4, which means nothing to a parent view. Copying the width into the height without a check would avoid that, but it would also spread `MATCH_PARENT` to the height. So I square the icon only when the width is above zero and otherwise leave both dimensions as the layout set them. A width of 0, which some parents read as "decide for me", falls on the same side, so the height is no longer forced to 0.

I could instead hard-code a dip size and keep the conversion, but that would put a second source of truth beside the layout file. Reading the pixels as they are is simpler, and the width then needs no write at all. The `TypedValue` import has no further purpose and goes too. A test should inflate the fragment at a density other than 1.0 and check that the icon's width equals the declared dimension in pixels and that its height matches. I still have to check which width the layout really declares.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +48,15 @@
 
         AppCompatImageView infoIcon = (AppCompatImageView) v.findViewById(R.id.info_icon);
         infoIcon.setImageResource(R.drawable.ic_bulb_off);
-        // Reads the icon's current layout width as a dip value and converts it to pixels, so a
-        // width of 24 on a screen with density 2.0 becomes 48.
-        int newSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                infoIcon.getLayoutParams().width, getResources().getDisplayMetrics());
-        // Height and width both take the new size, which makes the icon square; requestLayout then
-        // applies the changed params.
-        infoIcon.getLayoutParams().height = newSize;
-        infoIcon.getLayoutParams().width = newSize;
-        infoIcon.requestLayout();
+        // Layout params hold pixels, already scaled from the layout file for this screen, so a
+        // width of 24dp on a screen with density 2.0 reads as 48 here and needs no conversion.
+        ViewGroup.LayoutParams iconParams = infoIcon.getLayoutParams();
+        // Height takes the width, which makes the icon square. WRAP_CONTENT and MATCH_PARENT are
+        // negative markers rather than sizes, so the layout's own height stands for those.
+        if (iconParams.width > 0) {
+            iconParams.height = iconParams.width;
+            infoIcon.requestLayout();
+        }
 
         DTVButton primaryButton = (DTVButton) v.findViewById(R.id.primary_action_button);
         primaryButton.setText(R.string.the_light_is_on);
